The check for a current transaction is written out separately in putResource, getResource and registerInterposedSynchronization, and the text of the resulting IllegalStateException is repeated wherever this registry rejects a call. The copies have already drifted: putResource without a transaction says "No transaciton is active", while every other rejection says "No transaction is active". Please bring the check and the text down to a single definition each, so they cannot diverge again. The only difference callers should see is the corrected spelling in putResource; exception types, results and the conditions for rejection must stay as they are.

Three methods, putResource, getResource and registerInterposedSynchronization, begin the same way: ask txmgr for the transaction, cast it to TransactionImpl, test it for null, throw IllegalStateException if there is none, then make one call on it. Only that last call differs. Each of them also catches SystemException and turns it into an IllegalStateException. The part that matters in each method is one line, and it sits under a repeated preamble.

The message is copied even more widely. The same sentence is typed at both throw sites in each of those three methods, once in setRollbackOnly and twice in getRollbackOnly. One of those nine literals is wrong: the null branch of putResource says "No transaciton is active". The typo is harmless to control flow, but it shows what copying does here. Someone searching logs for the usual sentence misses exactly the failure that putResource reports when no transaction exists.

I want two small private methods. requireTransaction does the lookup, the cast and the null test, and returns a TransactionImpl that is never null. noActiveTransaction builds the IllegalStateException, so the sentence lives in one place. The second is worth having on its own because setRollbackOnly and getRollbackOnly never fetch the transaction object: they go through txmgr.setRollbackOnly and txmgr.getStatus, yet they reject with the same text. Pushing them through the lookup as well would make them ask the manager a different question, so they share only the exception.

The tempting next step is to let requireTransaction catch SystemException too, which would shrink the three methods to one line each. I am not doing that. The calls to putUserResource, getUserResource and registerInterposedSynchronization on the transaction sit inside the same try today, so a SystemException coming out of them would also be translated. Whether any of them declares it would have to be checked in TransactionImpl. If requireTransaction declares SystemException and the callers keep their catch, the translation covers exactly the same calls as before, and the code compiles whichever way that check turns out.

Take putResource("k", "v") on a thread where getTransaction returns null. Under the present lines it throws IllegalStateException with "No transaciton is active"; afterwards it throws the same type with "No transaction is active". getResource("k") in the same situation gives "No transaction is active" both before and after. If getTransaction throws SystemException instead, putResource already uses the correct spelling today and goes on doing so, which means one method currently has two spellings for what it deliberately reports as one condition.

The exception raised for a null transaction now starts inside a helper that is called within the try. That is safe for the reason the comment in getRollbackOnly already gives: IllegalStateException is not a SystemException, so the catch lets it through unchanged. In getRollbackOnly the order of the checks stays put: STATUS_NO_TRANSACTION throws, STATUS_MARKED_ROLLBACK and STATUS_ROLLING_BACK return true, and any other status returns false. The caught SystemException is not attached as a cause today, and I leave that alone, since adding it would be a separate decision.

Two effects reach outside. The first is the corrected spelling; code comparing against the misspelt text would notice, which is improbable but is why the change should be stated openly. The second is that the top stack frame of these exceptions becomes noActiveTransaction, with the public method just below it, or below requireTransaction when the null test there fails. No public signature moves. TransactionService builds the registry from its txmgr and holds it as a TransactionSynchronizationRegistry, and that line is unaffected.

A test should pin the message as well as the type. With no transaction, the three lookup methods and getRollbackOnly should throw IllegalStateException with the identical text, and putResource is the case that fails today. A manager whose getTransaction throws SystemException should produce the same text from the three lookup methods. With a transaction present, a value stored through putResource should come back from getResource under the same key, which confirms that both still reach the same object.

@@ -56,13 +56,10 @@
      */
     public void putResource(Object key, Object value) {
         try {
-            TransactionImpl tx = (TransactionImpl) txmgr.getTransaction();
-            if (tx == null)
-                throw new IllegalStateException("No transaciton is active");
-            tx.putUserResource(key, value);
+            requireTransaction().putUserResource(key, value);
         } catch (SystemException ex) {
             // A SystemException during lookup is reported the same way as having no transaction.
-            throw new IllegalStateException("No transaction is active");
+            throw noActiveTransaction();
         }
     }
 
@@ -78,12 +75,9 @@
      */
     public Object getResource(Object key) {
         try {
-            TransactionImpl tx = (TransactionImpl) txmgr.getTransaction();
-            if (tx == null)
-                throw new IllegalStateException("No transaction is active");
-            return tx.getUserResource(key);
+            return requireTransaction().getUserResource(key);
         } catch (SystemException ex) {
-            throw new IllegalStateException("No transaction is active");
+            throw noActiveTransaction();
         }
     }
  
@@ -100,12 +94,9 @@
      */
     public void registerInterposedSynchronization(Synchronization sync) {
         try {
-            TransactionImpl tx = (TransactionImpl) txmgr.getTransaction();
-            if (tx == null)
-                throw new IllegalStateException("No transaction is active");
-            tx.registerInterposedSynchronization(sync);
+            requireTransaction().registerInterposedSynchronization(sync);
         } catch (SystemException ex) {
-            throw new IllegalStateException("No transaction is active");
+            throw noActiveTransaction();
         }
     }
 
@@ -138,7 +129,7 @@
         try {
             txmgr.setRollbackOnly();
         } catch (SystemException ex) {
-            throw new IllegalStateException("No transaction is active");
+            throw noActiveTransaction();
         }
     }
  
@@ -157,12 +148,33 @@
             // The no-transaction check sits inside the try, but an IllegalStateException is not a
             // SystemException, so it propagates unchanged.
             if (status == Status.STATUS_NO_TRANSACTION)
-                throw new IllegalStateException("No transaction is active");
+                throw noActiveTransaction();
         } catch (SystemException ex) {
-            throw new IllegalStateException("No transaction is active");
+            throw noActiveTransaction();
         }
         // Rolling back also counts as rollback-only, because the outcome can no longer be commit.
         return (status == Status.STATUS_MARKED_ROLLBACK ||
                 status == Status.STATUS_ROLLING_BACK);
     }
+
+    /**
+     * Looks up the current transaction and insists that there is one.
+     * @return the current transaction, never null
+     * @exception IllegalStateException if there is no active transaction
+     * @exception SystemException if the lookup itself fails
+     */
+    private TransactionImpl requireTransaction() throws SystemException {
+        TransactionImpl tx = (TransactionImpl) txmgr.getTransaction();
+        if (tx == null)
+            throw noActiveTransaction();
+        return tx;
+    }
+
+    /**
+     * Creates the exception that reports a missing transaction.
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException noActiveTransaction() {
+        return new IllegalStateException("No transaction is active");
+    }
 }
